When a sponsorship page fails to load, the header and the WebView are hidden, and they stay hidden for as long as the holder keeps being bound to the same URL. A short network dropout therefore costs the whole sponsorship, even after the connection returns. Binding the same item again after a failure should give the page another chance. Attempts for one URL should be spaced out, by default at least 30 seconds apart, and the spacing should be adjustable per holder. A page that has reported no error must not reload on a rebind, and a new URL must still load at once.

The decision to load sits in one condition in `bind`: `!isLoaded || lastUrl != vm.url`. It asks whether the holder has loaded anything yet and whether the URL is a different one. It never asks whether the last load worked. The error flag from `SponsorshipWebClient` only drives visibility, through the collector that sets both views to `View.GONE` when `hasError` is true. So a failure hides the ad, and nothing on the rebind path for the same URL can bring it back.

Take a holder bound to a page at URL A while the device is offline. The client raises the flag and both views go to `View.GONE`. A minute later the network is back and the same item is bound again. By then `isLoaded` should be true and `lastUrl` should equal A, so the condition is false, the block is skipped, the flag keeps its true value and the ad stays hidden. With the new condition, `isNewPage` is false, but `isRetryDue()` finds the flag raised and about 60,000 ms elapsed against an interval of 30,000 ms, so the block runs and A gets a second attempt.

The smallest answer would be to add the error flag to the condition and nothing else. That would retry on every bind after a failure, and a list may well bind the same holder several times in a few seconds of scrolling. Each attempt clears the flag, and the collector then makes the views visible until the next error arrives, so a page that keeps failing would flicker and send repeated requests. Some limit is needed, which is why I want a minimum time between attempts.

I also considered a maximum number of attempts per URL. It bounds the requests, but a user who scrolls past the ad a few times while offline uses up the attempts, and the page is then lost in the same way as today. Counting well would also require knowing when a load succeeded, and the only signal I have here is an error flag. An interval never gives up for good and needs just one timestamp. Another option is a delayed coroutine that reloads without a bind, but it could load pages for an item that has scrolled away, so I prefer to let `bind` remain the only trigger.

The timestamp is taken when a load starts, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Measuring from the start means I don't need to know when the error arrived. If a load takes longer than 30 seconds to fail, the next bind can retry straight away, which is fine because the previous request is already that old.

A bind that arrives while a load is still running must not restart it. This follows from the flag: the block sets it to false, and it stays false until the client raises it, so `isRetryDue()` returns false however much time has passed. The same test protects a page that loaded without an error. For example, with the flag false and 45,000 ms elapsed, the old and the new condition both skip the block for URL A. A changed URL goes through `isNewPage` and ignores the interval entirely.

A retry can use the existing block as it stands. It needs the flag cleared before a new collector starts, for the same reason a new page does: the collector receives the current value first, and a leftover true would hide the ad at once. One consequence is that the views become visible as soon as a retry begins, before the outcome is known, and go away again if it fails. A first load already behaves like this, and the interval keeps it infrequent.

I make the interval a property on the holder, with the default in a constant. Zero lets every bind after an error retry, and `Long.MAX_VALUE` effectively turns retries off, because the elapsed time never reaches it. The class comment and the comment above the condition both say that a page loads only for a new URL, and the latter adds that a rebind keeps the current visibility. Neither holds after a failure any more, so both have to be reworded.

Tests should control the clock and set the error flag directly. With the flag raised, a bind of the same URL at 29,999 ms should not load, and one at 30,000 ms should load once and leave the flag false. A further bind right after that should do nothing. With the flag false, no elapsed time should cause a reload, and a different URL should load immediately even when the previous attempt started a moment ago.

@@ -1,11 +1,13 @@
 /*
  * Shows a sponsorship page in a WebView under a header text. The WebView is configured and
- * registered once, and a page loads only when the bound URL changes. The error flag is shared with
- * SponsorshipWebClient: bind clears it, and the client raises it. A collector on the main
- * dispatcher then hides or shows both views to match the flag.
+ * registered once. A page loads when the bound URL changes. A page that failed loads again on a
+ * later bind of the same URL, but not before the retry interval has passed. The error flag is
+ * shared with SponsorshipWebClient: bind clears it when a load starts, and the client raises it. A
+ * collector on the main dispatcher then hides or shows both views to match the flag.
  */
 package org.peltalia.one.modules.module
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,13 @@
     val sponsorshipWebClient: SponsorshipWebClient
     var isLoaded = false
     var lastUrl: String? = null
+    /**
+     * The shortest time between the start of a failed load and the next attempt at the same URL. A
+     * bind that comes sooner leaves the ad hidden. Zero retries on every bind after an error, and
+     * Long.MAX_VALUE turns retries off.
+     */
+    var retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
+    private var lastLoadStartMillis = 0L
     val job: CompletableJob = SupervisorJob()
     private var errorJob: Job? = null
     /**
@@ -56,12 +65,16 @@
 
     override fun bind(nprItemVM: NPRItemVM) {
         val vm = nprItemVM as SponsorshipVM
-        // The page reloads only on the first bind or when the URL changes. For example, rebinding
-        // the same item keeps the loaded page and its current visibility.
-        if (!isLoaded || lastUrl != vm.url) {
+        // The page loads on the first bind, when the URL changes, or when the same URL failed and
+        // is due for another attempt. For example, rebinding an item whose page has no error keeps
+        // the loaded page and its current visibility.
+        val isNewPage = !isLoaded || lastUrl != vm.url
+        if (isNewPage || isRetryDue()) {
+            // Every load restarts the interval, so a retry that fails has to wait again.
+            lastLoadStartMillis = SystemClock.elapsedRealtime()
             // Clear the flag before starting the new collector, because StateFlow hands a
-            // collector its current value. A leftover true from the previous page would otherwise
-            // hide the new one immediately.
+            // collector its current value. A leftover true from the previous page or a failed
+            // attempt would otherwise hide the new one immediately.
             sponsorshipWebClient._webViewErrorFlow.value = false
             // Cancel the earlier collector so that only one coroutine sets the visibility.
             errorJob?.cancel()
@@ -85,4 +98,19 @@
             adWebView.visibility = visibility
         }
     }
+
+    // Tells whether the current page failed and its retry interval has passed. The flag stays false
+    // while a load is running without an error, so a rebind does not restart that load.
+    private fun isRetryDue(): Boolean {
+        val hasError = sponsorshipWebClient._webViewErrorFlow.value
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastLoadStartMillis
+        return hasError && elapsedMillis >= retryIntervalMillis
+    }
+
+    companion object {
+        /**
+         * Keeps quick scrolling from reloading a failing page on every bind.
+         */
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 30_000L
+    }
 }
